The pricing-entry tests use the same carrier and corporate codes (OZ, 123456) as the site defaults set up for the other tests. Results read wrongly from site defaults would still pass. The entry tests should use values that only the entry can supply.

The four tests expect the same pair of values. testGetCarrierCodeWithRMPricingEntry and testGetCorporateCodeWithRMPricingEntry parse "FXP/R,U123456/MOZ" and expect "OZ" and "123456". siteContext() puts exactly those two values into SITE_DEFAULT_CARRIER_CODE and SITE_DEFAULT_CORPO_CODE. It also passes the context to FareCommandsAndOptionsSiteMockingUtils.setUpSiteContext, which probably registers it somewhere shared. If a test with a site context runs first and the string path of getInstance falls back to site defaults instead of parsing the entry, the entry tests still get "OZ" and "123456" and pass. They do not prove that the values come from the entry, which is the only reason they exist.

I could change the site defaults instead. But the comment in siteContext() ties those values to the tests without a pricing entry, and the header comment describes them as the shared expectation. Changing only the entry string and its expected values keeps the site-context tests as they are. It also makes the entry tests the ones that tell the two sources apart. I keep the entry format, a corporate code after "U" and a carrier after "/M", and use "FXP/R,U654321/MKE". No default has those values, so a result of "KE" or "654321" can only come from parsing.

Take the carrier test as an example. Today the entry yields "OZ", and a site-default fallback would also yield "OZ". Both pass. With the new entry, parsing yields "KE" and passes. A fallback yields "OZ", and assertEquals fails. The corporate test works the same way: "654321" from the entry passes and "123456" from the defaults fails. The cast to PricingOptionsService in the corporate test stays. It is still an implicit check on the class returned.

The per-test comments name OZ and 123456 as the text in the entry, so they have to follow the new values. The header comment says all tests get the same OZ and 123456 whatever the source. That is no longer true, so it should list the values for each source and say why they differ. The tests without an entry are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks that PricingOptionsServiceFactory.getInstance gives the same carrier code (OZ) and
- * corporate code (123456) whether it is built from a pricing entry string or from a mock site
- * context. The string tests pass the entry directly. The other tests first call siteContext(),
- * which sets the two default parameters, hands the context to the fare mocking setup and loads a
- * static mock configuration, and then pass that context to the factory.
+ * Checks that PricingOptionsServiceFactory.getInstance reads the carrier code and corporate code
+ * from the right source. The string tests pass a pricing entry directly and expect the values
+ * written in it (KE and 654321). The other tests first call siteContext(), which sets the two
+ * default parameters (OZ and 123456), hands the context to the fare mocking setup and loads a
+ * static mock configuration, and then pass that context to the factory. The two sources use
+ * different values so that a result taken from the wrong one fails the test.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -65,14 +66,15 @@
 	 */
 	public void testGetCarrierCodeWithRMPricingEntry() {
 
-		// The expected carrier OZ is the text after "/M" in this entry.
-		String rmPricingEntry = "FXP/R,U123456/MOZ";
+		// The expected carrier KE is the text after "/M" in this entry. It differs from the site
+		// default OZ, so a value taken from the site defaults fails the test.
+		String rmPricingEntry = "FXP/R,U654321/MKE";
 		final IPricingOptionsService currentService = PricingOptionsServiceFactory
 				.getInstance(rmPricingEntry);
 
 		final String receivedResult = currentService.getCarrierCode();
 
-		final String expectedResult = "OZ";
+		final String expectedResult = "KE";
 
 		assertEquals(expectedResult, receivedResult);
 	}
@@ -82,8 +84,9 @@
 	 */
 	public void testGetCorporateCodeWithRMPricingEntry() {
 
-		// The expected corporate code 123456 is the digits after "U" in the same entry string.
-		String rmPricingEntry = "FXP/R,U123456/MOZ";
+		// The expected corporate code 654321 is the digits after "U" in the same entry string. It
+		// differs from the site default 123456.
+		String rmPricingEntry = "FXP/R,U654321/MKE";
 		// The cast assumes the factory returns a PricingOptionsService for a string entry; any
 		// other class throws ClassCastException and fails the test.
 		final PricingOptionsService currentService = (PricingOptionsService) PricingOptionsServiceFactory
@@ -91,7 +94,7 @@
 
 		final String receivedResult = currentService.getCorporateCode();
 
-		final String expectedResult = "123456";
+		final String expectedResult = "654321";
 
 		assertEquals(expectedResult, receivedResult);
 	}
